When this base activity misbehaves under Hilt, it gives no clue why. Injection against the wrong component or activity type fails with a bare ClassCastException. When the application is not a Hilt application, onCreate quietly skips the SavedStateHandleHolder setup. Both cases should leave a clear log entry.

injectActivity fetches generatedComponent() and casts it to WaterFollowupListener. It also casts this to WaterFollowupFragment, all in one expression. If either assumption is wrong, the ClassCastException does not say which side failed or which component class was produced. One side fails when a different subclass extends this base, the other when the component graph is misconfigured. In onCreate, the whole holder setup sits under getApplication() instanceof GeneratedComponentManager and has no else branch. A non-Hilt application leaves componentContext null, so onDestroy skips the clear. Nothing records that view-model creation extras were never supplied.

I want diagnostics that do not change behaviour. For injection, I could replace the casts with an explicit IllegalStateException, but that would change the exception callers see. Instead I fetch the component into a local, check both instanceof conditions, and emit Log.e with the activity class and the component class. Then I run exactly the same casts, so the original exception still follows. The evaluation order stays the same: generatedComponent() first, then the cast of this. For onCreate, I add an else branch with Log.w naming the activity and the application class. I use android.util.Log, from the same platform as the Bundle already imported, with a literal tag because the file has no tag constant.

Edge cases: if generatedComponent() ever returned null, the original code would throw a NullPointerException at the call. The new message guards getClass() with a null check, so the log shows "null" and the same NullPointerException still comes from the call. The injected flag is still set before anything that can throw, so a repeated dispatch still does not retry.

Take a plain WaterFollowupFragment whose component implements WaterFollowupListener. Today and afterwards, injection runs silently. Now take a subclass that is not a WaterFollowupFragment. Today it throws a ClassCastException with no context. Afterwards, an error log naming its class comes first and the same exception follows. An application that is not a GeneratedComponentManager now produces one warning in onCreate. Everything else stays identical. A test should assert the warning appears only in that case and that the holder is untouched.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,7 +44,14 @@
     public void injectActivity() {
         if (!injected) {
             injected = true;
-            ((WaterFollowupListener) generatedComponent()).onFollowupAttached((WaterFollowupFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof WaterFollowupListener) || !(this instanceof WaterFollowupFragment)) {
+                // Logged before the casts below so the failure names both sides; the casts still throw.
+                Log.e("HiltCoreActivity", "Cannot inject " + getClass().getName() + " from component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + "; expected a WaterFollowupListener injecting a WaterFollowupFragment");
+            }
+            ((WaterFollowupListener) component).onFollowupAttached((WaterFollowupFragment) this);
         }
     }
 
@@ -85,6 +93,11 @@
             if (componentContext.isInvalid()) {
                 componentContext.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else {
+            // No holder is obtained here, so onDestroy has nothing to clear.
+            Log.w("HiltCoreActivity", getClass().getName() + " created under application "
+                    + getApplication().getClass().getName()
+                    + " which is not a GeneratedComponentManager; no SavedStateHandleHolder is set up");
         }
     }
 
